After a photo is taken, the user sits through the fixed pause and then through the whole PNG write, which also ties up the calling thread. Large frames make this step noticeably slow. Saving should add to the pause only when it takes longer than the pause, and should not block the caller. The file may be filled before the pause ends; success, failure and missing-frame outcomes stay as they are.

Today the function suspends in delay(750L) and only afterwards opens croppedFile, compresses the frame and closes the stream. The two costs add up although neither depends on the other: the pause is there so the captured picture can be seen, and previewFrame is already in hand when the pause starts. The encode is also a plain blocking call, so it runs on whatever thread the caller uses. That is probably the main thread, since the function goes on to call the activity directly, and there a full-frame PNG encode would stall drawing.

I want the save to run during the pause, on Dispatchers.IO, with the function continuing once both are over. Wrapping the existing write in withContext after the delay would free the thread but still charge the user for both. Launching the save in the view model's scope would detach it from this function, and the uri must not be handed on before the stream is closed. A coroutineScope with one async child gives the overlap and keeps the work tied to the caller.

Failures need care. If the IOException escaped the child, it would cancel the scope, cut the delay short and reset the screen early. So the child catches it and returns it as a value, null meaning success, and I look at it only after the pause. FileNotFoundException is tested first because it is a subclass of IOException, which keeps the two log messages distinct. Logging and resetState then run back in the caller's context, as now. A null frame has nothing to save, but it still has to wait 750 ms before the reset, so that branch needs its own delay.

Take a frame that needs 400 ms to encode: the present lines reach the uri step after about 1150 ms, the new ones after about 750 ms. If the encode needs 1000 ms, that goes from about 1750 ms to about 1000 ms. If the file cannot be opened, both versions log "STORE_IMAGE File not found: " with the exception's message and reset after the 750 ms pause.

Some timing does shift. croppedFile is read before the pause instead of after it, and the file is written earlier, so a caller cancelled during the pause may leave a new file where it previously left the old one untouched. It still has to be checked that nothing replaces croppedFile, reads the old contents or recycles the frame while the captured picture is showing; I expect not. The opening comment, which describes a wait followed by a write, has to change as well. With virtual time for the pause, a test should pin down that handlePickedImage is never called before both the pause and the write are done, that an unwritable path resets only after 750 ms and hands on no uri, and that a null frame also resets only after 750 ms.

@@ -1,8 +1,8 @@
 /*
- * Shows the view finder's current picture as the captured image, waits, then writes the given
- * frame as PNG to the view model's croppedFile and hands that file's uri to handlePickedImage
- * after logging a take_photo analytics event. A null frame, or a failed write, resets the activity
- * instead.
+ * Shows the view finder's current picture as the captured image and, during a fixed wait, writes
+ * the given frame as PNG to the view model's croppedFile. Once both are over it hands that file's
+ * uri to handlePickedImage after logging a take_photo analytics event. A null frame, or a failed
+ * write, resets the activity instead, also after the wait.
  */
 package app.callback
 
@@ -16,6 +16,8 @@
 import logging.Logger
 import com.dortevex.lens.ui.camera.CameraActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.FileNotFoundException
@@ -39,22 +41,32 @@
         }
     }
 
-    delay(750L)
-
     if (previewFrame != null) {
         val file = activity.viewModel.croppedFile
+        // The frame is encoded off the caller's thread while the wait runs. A write failure is
+        // returned, not thrown, so that it does not cut the wait short.
+        val failure = coroutineScope {
+            val save = async(Dispatchers.IO) {
+                try {
+                    val fos = FileOutputStream(file)
+                    previewFrame.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                    fos.close()
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+            }
+            delay(750L)
+            save.await()
+        }
         // A write failure is logged and resets the screen, as a missing image does; no uri is
         // handed on.
-        try {
-            val fos = FileOutputStream(file)
-            previewFrame.compress(Bitmap.CompressFormat.PNG, 90, fos)
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            Logger.forest.logMessage("STORE_IMAGE File not found: " + e.message)
+        if (failure is FileNotFoundException) {
+            Logger.forest.logMessage("STORE_IMAGE File not found: " + failure.message)
             activity.resetState()
             return
-        } catch (e: IOException) {
-            Logger.forest.logMessage("STORE_IMAGE Error accessing file: " + e.message)
+        } else if (failure != null) {
+            Logger.forest.logMessage("STORE_IMAGE Error accessing file: " + failure.message)
             activity.resetState()
             return
         }
@@ -72,6 +84,7 @@
         // This is reached only after the stream has been closed without an exception.
         activity.handlePickedImage(savedPhotoUri, true)
     } else {
+        delay(750L)
         activity.resetState()
     }
 }
